While a plan is being edited, tapping the start date or the deadline always opens the time picker at the current moment, even when the field already has a date, so a small adjustment means choosing everything again. Nothing stops a deadline earlier than the start either. The picker should open at the field's own date, else at the other field's date, else at now. A pick that puts the deadline before the start should be refused with a short message, leaving the field and planDate untouched; equal times are fine. Dates that cannot be read must not block picking.

Both date cases in onClick do the same thing when editState is EDITING. Each builds a dialog through DialogMag.buildChooseTimeDialog with new Date() as the starting moment. When a time comes back, each formats it into its own view and puts the same text into planDate. The comment in the start case says outright that the picker starts at the current time and not at the date shown in the field, and the deadline case passes new Date() as well.

That causes two separate problems. The starting moment ignores what the user is looking at, so moving a deadline by an hour means finding the right day again from today. The callbacks also never look at the other date, so each field is written as if it stood alone. A start and a deadline only make sense as a pair, and this fragment is the one place that has both at hand when a pick arrives.

Take a plan whose fields show a start of 2024/05/10 09:00 and a deadline of 2024/05/12 18:00, with nothing picked yet. Today a tap on the deadline opens the picker at the current moment. If the user lands on 2024/05/08 18:00, the view shows that text and planDate holds it under "end_date", two days before the start. With the new behaviour the picker opens at 2024/05/12 18:00. A pick of 2024/05/08 18:00 produces a message, the view keeps its old text, and "end_date" stays an empty string.

To do this I need to know which date a field currently stands for. The comment on planDate says that empty strings mean nothing was picked and that loaded dates are shown in the views but never written to the map. So neither source is enough alone. I take the picked value from planDate when there is one, and otherwise read the text in the view.

The order of those two sources matters. The item is loaded by a task, so its result may arrive after the user has already picked something, and the view and the map could then disagree. Callers take the picked dates from planDate, so that is the value the comparison should trust. Copying loaded dates into planDate would make reading simpler, but it would break the meaning of the empty string, and a caller could no longer tell a picked date from one that was only loaded.

The format field already writes picks as yyyy/MM/dd HH:mm, so I use the same object to read text back. A missing value is shown as a placeholder, which does not parse, and that gives exactly what I want: no date. I turn the ParseException into null rather than let it escape, because a field without a readable date is an ordinary state here and must not stop anyone from picking.

Loaded dates are probably in the same pattern as the picks, since both end up in the same fields, but that still has to be checked against real items. If a loaded value uses dashes instead of slashes, it counts as unreadable: it takes no part in the order check, and the picker falls back to the other date or to now. I prefer that to guessing at a list of patterns, because a wrong guess could drop the time of day and refuse a perfectly good pick.

When a field has no date of its own, I start the picker at the other field's date before falling back to now. Someone adding a deadline to a plan that starts next month wants to begin near that start, and the suggested moment is itself acceptable because equal times are allowed. When neither field has a readable date, new Date() remains the starting point, so an empty plan behaves as it does today.

Precision needs some care. The fields hold minutes, while the Date from the picker may carry seconds. Suppose the deadline reads 2024/05/12 18:00 and the chosen start is 18:00:30 on the same day. Comparing the raw values would call the start later than the deadline, although both would read 18:00. So I format the pick first, parse that text again, and compare the result. Both sides are then whole minutes, and the start is accepted.

I considered moving the other date along when a pick crosses it, keeping the length of the plan. That would change a value the user never touched, and it would reach callers through planDate as if it had been picked. Refusing is more predictable. Its cost is that moving a whole plan later means setting the deadline first and then the start. The message names the rule that was broken, which should be enough to make that clear.

An item that is already in the wrong order when it loads is left alone; nothing is corrected on display. With a start of 2024/05/10 09:00 and a deadline of 2024/05/08 18:00, the user can repair it from either side, by picking a start no later than the deadline or a deadline no earlier than the start. A pick that leaves the two reversed is refused like any other.

The two cases would need identical logic with the roles swapped, so I want one path that takes the planDate key and works out the view and the opposite key from it. The strings "start_date" and "end_date" have to stay exactly as they are, because callers read the map with them; giving them names inside the class changes nothing outside. PlanDetailV3 keeps this fragment in a field called right, and the public members it can use keep their names and signatures.

Two things about the dialog need checking by hand. I expect onChangeTime to be called once, when the user confirms; if it fired on every turn of the wheel, the message could repeat while someone scrolls past the limit. I also assume the dialog accepts a starting date in the past, which will now be common for older plans. Every opening date is either freshly parsed or newly created, so the dialog cannot alter anything the fragment holds.

Tests should pin down the opening date in three situations: own date present, only the other present, and neither readable. For picks, they should cover a deadline before the start, a start after the deadline, both at the same minute with stray seconds, and an unset or unreadable other date. After a refusal both the view text and the planDate entry must be what they were before, including a value from an earlier accepted pick. A further case should have planDate and the view disagree and confirm that the picked value wins.

@@ -2,7 +2,9 @@
  * Shows a plan item's description, start date and deadline, and lets the user pick new dates while
  * editing. getData loads the item through PlanTask.GetOnePlanTask and fills the three views, using
  * placeholders when a value is missing. A click on either date opens a time picker only when
- * editState is EDITING, and a pick updates the view and planDate under "start_date" or "end_date".
+ * editState is EDITING. The picker opens at the field's own date when there is one, and a pick that
+ * would put the deadline before the start is refused with a message; any other pick updates the view
+ * and planDate under "start_date" or "end_date".
  * Outside callers toggle editing with setEditState and setDescriber, tint the fields with
  * changeBack, and read back getDescriber and planDate.
  */
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.sdk.tita.model.PlanItem;
 import com.belrivik.titamobile.AsyncTask.PlanTask;
 import com.belrivik.titamobile.R;
 import com.belrivik.titamobile.utils.DialogMag;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,10 @@
 	public static final int NORMAL = 1;
 	public static final int EDITING = 2;
 	
+	// Keys of planDate, also used here to say which of the two dates is meant.
+	private static final String START_DATE = "start_date";
+	private static final String END_DATE = "end_date";
+	
 	/**
 	 * Holds NORMAL or EDITING; only EDITING lets the date views open the picker.
 	 */
@@ -46,7 +54,7 @@
 	
 	/**
 	 * Empty strings mean no date has been picked; the loaded dates are shown in the views but
-	 * never written here.
+	 * never written here, and neither is a refused pick.
 	 */
 	public HashMap<String, String> planDate = new HashMap<String, String>();
 	
@@ -84,8 +92,36 @@
 	}
 	
 	public void initPlanDate(){
-		planDate.put("start_date", "");
-		planDate.put("end_date", "");
+		planDate.put(START_DATE, "");
+		planDate.put(END_DATE, "");
+	}
+
+	private TextView dateView(String key) {
+		return START_DATE.equals(key) ? plan_start_date : plan_end_date;
+	}
+
+	private String otherKey(String key) {
+		return START_DATE.equals(key) ? END_DATE : START_DATE;
+	}
+
+	/**
+	 * Gives the date picked under key, or else the one shown in its view. The result is null when
+	 * the view holds a placeholder or a text that format cannot read.
+	 */
+	private Date currentDate(String key) {
+		String text = planDate.get(key);
+		if (text == null || text.equals("")) {
+			text = dateView(key).getText().toString();
+		}
+		return parseDate(text);
+	}
+
+	private Date parseDate(String text) {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void getData() {
@@ -143,7 +179,59 @@
 		return describerString;
 	}
 	
+	// Picks are written with this pattern, and the dates in the fields are read back with it.
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	private void openPicker(final String key) {
+		Dialog dialog = DialogMag.buildChooseTimeDialog(
+				getActivity(), initialDate(key),
+				new DialogMag.ChangeTimeListener() {
+
+					@Override
+					public void onChangeTime(Date chooseDate) {
+						applyPick(key, chooseDate);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * The picker starts at the field's own date, else at the other field's date, else at the
+	 * current time.
+	 */
+	private Date initialDate(String key) {
+		Date date = currentDate(key);
+		if (date == null) {
+			date = currentDate(otherKey(key));
+		}
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Stores and shows the pick, or only shows a message when it would put the deadline before
+	 * the start.
+	 */
+	private void applyPick(String key, Date chooseDate) {
+		String picked = format.format(chooseDate);
+		// Parsing the text again drops the seconds, which the fields do not hold either.
+		if (!isInOrder(key, parseDate(picked))) {
+			Toast.makeText(getActivity(),
+					START_DATE.equals(key) ? "开始时间不能晚于截止时间" : "截止时间不能早于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dateView(key).setText(picked);
+		planDate.put(key, picked);
+	}
+
+	private boolean isInOrder(String key, Date picked) {
+		Date other = currentDate(otherKey(key));
+		if (other == null) {
+			return true;
+		}
+		return START_DATE.equals(key) ? !picked.after(other) : !picked.before(other);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// descriptionView also uses this listener but has no case here, so a click on it does
@@ -151,36 +239,13 @@
 		switch(v.getId()){
 		case R.id.plan_start_date:{
 			if (editState == EDITING) {
-				// The picker starts at the current time, not at the date shown in the field.
-				Dialog dialog = DialogMag.buildChooseTimeDialog(
-						getActivity(), new Date(),
-						new DialogMag.ChangeTimeListener() {
-
-							@Override
-							public void onChangeTime(Date chooseDate) {
-								plan_start_date.setText(format
-										.format(chooseDate));
-								planDate.put("start_date", format.format(chooseDate));
-							}
-						});
-				dialog.show();
+				openPicker(START_DATE);
 			}
 			break;
 		}
 		case R.id.plan_end_date:{
 			if (editState == EDITING) {
-				Dialog dialog = DialogMag.buildChooseTimeDialog(
-						getActivity(), new Date(),
-						new DialogMag.ChangeTimeListener() {
-
-							@Override
-							public void onChangeTime(Date chooseDate) {
-								plan_end_date.setText(format
-										.format(chooseDate));
-								planDate.put("end_date", format.format(chooseDate));
-							}
-						});
-				dialog.show();
+				openPicker(END_DATE);
 			}
 			break;
 		}
